The home block outline renderer is one long method that interleaves several separate jobs: working out which home block the held roster or collar points at, checking Alt and the dimension, moving into camera space, picking the colour and flushing the buffer. The Alt check is written twice, once in each item branch. The camera position, the buffer source lookup and the sine colour formula are each repeated. Please restructure the method so each job is stated once and the per-item rules are easy to find and extend. What is drawn, and when, must not change.

The render method in HomeBlockRenderer begins by fetching the client and, before it even knows a player exists, asks ClientHomeBlock for its dimension key. It then branches on the held item. The roster branch asserts a level, compares whole dimension keys and checks Alt. The collar branch checks Alt in its own condition, asserts a level, reads the stored dimension string and compares identifiers. It then unpacks the stored position. After that come the matrix push, the polygon offset, the camera translation, the colour and the outline draw, and finally the flush and the cleanup. The whole thing runs as one straight sequence.

The duplication is easy to point at. KeyHelper.isAltDown() is called in both item branches, because both items only show their outline with Alt held, but the rule is written twice and in a different position in each condition. camera.method_19326() is called three times in the translation, once per axis. client.method_22940().method_23000() is looked up once to get the line buffer and again later to flush. The colour formula appears three times, differing only in the phase added to the angle. None of this is wrong, but anyone adding a third item kind has to copy the Alt rule and the level assertion again. They would also have to insert their branch into the middle of a method that also owns GL state.

I want render to read as a short list of steps. It should bail out without a player, bail out without Alt, resolve the home block for the held item, bail out if there is none, and then draw. I will move the item-specific resolution into a helper that takes the client and the held stack and returns a block position or null. That helper dispatches to one small method for the roster and one for the collar. Each of those holds exactly the rules that differ between the two items. The roster compares whole keys against ClientHomeBlock's key. The collar compares only the identifier against the string stored on the item and unpacks the packed long.

Hoisting the Alt check in front of the item dispatch is the main simplification, and it needs care. In the present roster branch the condition is the dimension comparison and then isAltDown(), so with short-circuiting Alt is only queried when the dimensions match. Now Alt is queried first on every frame with a player. isAltDown() is probably a plain query of key state with no side effects, so the order of evaluation should not matter. The outcome for every combination is the same: without Alt nothing is drawn for either item, and with Alt each item applies its own dimension rules exactly as today.

Moving ClientHomeBlock.getDimKey() into the roster helper has a similar effect. It is now only called when a roster is actually held and Alt is down, rather than on every frame. It is probably a simple getter, and its value is only used in the roster comparison, so this only drops work whose result was thrown away before.

The early returns in the collar path become returns of null from the collar helper. Before, a missing HOME_DIM or a mismatched dimension returned straight out of render. Now render receives null and leaves through its existing homeBlock null check. Both exits come before the matrix null check and before the push, so the comment saying that the warning is never logged on frames where nothing would be drawn stays true. The matrix stack balance is also untouched, because nothing between the push and the pop changes control flow.

I keep the assertions on client.field_1687 inside each item helper rather than hoisting them. That keeps them next to the code that dereferences the level, and it means a frame with neither item held still never evaluates them, as today. I also leave the HOME_POS read exactly as it is. It unboxes whatever the component holds, and changing how a missing position is handled is not part of a restructuring.

For the camera translation I take the camera position into a local once and read field_1352, field_1351 and field_1350 from it. The camera does not move during this call, so reading it once gives the same three numbers. The buffer source gets the same treatment. I fetch it once into bufferSources before asking it for the lines buffer, and the flush later uses that same variable instead of redeclaring it. The comment before the flush still holds, because the flush still happens before the offset is reset.

For the colour I add a small static helper that takes the cycle fraction and a phase in radians and returns the sine mapped into 0..1. The three channels become calls with phases 0, 2 and 4. The arithmetic has to stay bit-for-bit the same. Before, the red angle was time * Math.PI * 2 and the others added the int literals 2 and 4, which Java promotes to double. In the helper the phase is a double and is always added, and adding 0.0 to a finite double leaves it unchanged. The float cast, the multiply by 0.5f and the add of 0.5f happen in the same order.

I considered a table or loop over the three phases instead. A helper keeps the named r, g and b locals that the draw call takes, and it matches the existing comment that describes the shifts by 0, 2 or 4 radians, so that comment stays accurate without rewording.

As an example, take 1250 ms into the cycle. time is 0.25 and the base angle is π/2. Red is sin(π/2) * 0.5 + 0.5 = 1.0. Green is sin(π/2 + 2) = cos 2 ≈ -0.416, mapped to about 0.29. Blue is sin(π/2 + 4) = cos 4 ≈ -0.654, mapped to about 0.17. The old lines and the new helper give the same values, which are also the ones the existing comment quotes.

As a control-flow example, take a player holding a collar with a stored dimension but no Alt pressed. Today the collar condition fails on isAltDown(), homeBlock stays null and render returns. Now render returns at the Alt check before the collar helper runs. Take a player holding a roster with Alt down in the wrong dimension. Today the roster condition fails on the key comparison and render returns on null. Now the roster helper returns null and render returns on the same check.

A test should pin down three things. The colour helper must give the same r, g and b as the old inline formula at a few fractions, such as 0, 0.25 and 0.75. With Alt up, nothing resolves for either item. With Alt down, a collar whose stored dimension identifier matches the current level resolves to the unpacked position, and one that does not match resolves to null. The public render signature is unchanged, so both loader entrypoints keep calling it with a pose stack and a camera as they do now.

@@ -30,37 +30,15 @@
 public class HomeBlockRenderer {
     public static void render(class_4587 matrices, class_4184 camera) {
         var client = class_310.method_1551();
-        var dimKey = ClientHomeBlock.getDimKey();
 
         // Everything below reads from the local player, so there is nothing to draw until one
         // exists.
         if (client.field_1724 == null) { return; }
 
-        class_2338 homeBlock = null;
-        class_1799 item = client.field_1724.method_6047();
+        // Both the roster and the collar only show their outline while Alt is held.
+        if (!KeyHelper.isAltDown()) { return; }
 
-        // The roster case compares whole dimension keys against ClientHomeBlock's key. The collar
-        // case below compares only the identifier inside the key against the string stored on the
-        // item.
-        if (item.method_7909() instanceof RosterItem) {
-            assert client.field_1687 != null;
-            if (client.field_1687.method_27983().equals(dimKey) && KeyHelper.isAltDown()) {
-                homeBlock = ClientHomeBlock.get();
-            }
-        } else if (item.method_7909() instanceof CollarItem && KeyHelper.isAltDown()) {
-            assert client.field_1687 != null;
-            String dimString = item.method_57824(Components.HOME_DIM);
-            // A collar with no stored home dimension draws nothing.
-            if (dimString == null) return;
-            class_2960 dim = new CompatResourceLocation(dimString).unwrap();
-            if (!client.field_1687.method_27983().method_29177().equals(dim)) return;
-
-            // The home position is stored as one packed long and unpacked into a block position by
-            // method_10092.
-            long posLong = item.method_57824(Components.HOME_POS);
-            homeBlock = class_2338.method_10092(posLong);
-        }
-
+        class_2338 homeBlock = findHomeBlock(client, client.field_1724.method_6047());
         if (homeBlock == null) { return; }
 
         // This check runs only once a home block has been found, so the warning is never logged on
@@ -81,22 +59,24 @@
 
         // Subtracting the camera position lets the shape be drawn at 0,0,0 and still land on the
         // block. For example, block x 10 with camera x 8.5 gives a shift of 1.5.
+        var cameraPos = camera.method_19326();
         matrices.method_22904(
-                homeBlock.method_10263() - camera.method_19326().field_1352,
-                homeBlock.method_10264() - camera.method_19326().field_1351,
-                homeBlock.method_10260() - camera.method_19326().field_1350
+                homeBlock.method_10263() - cameraPos.field_1352,
+                homeBlock.method_10264() - cameraPos.field_1351,
+                homeBlock.method_10260() - cameraPos.field_1350
         );
 
-        var buffer = client.method_22940().method_23000().getBuffer(class_1921.method_23594());
+        var bufferSources = client.method_22940().method_23000();
+        var buffer = bufferSources.getBuffer(class_1921.method_23594());
 
         // Cycle the outline colour over a five-second period
         float time = (float) (System.currentTimeMillis() % 5000L) / 5000f;
         // Each channel is a sine mapped from -1..1 into 0..1 and shifted by 0, 2 or 4 radians, so
         // the channels peak at different times. At 1250 ms into the cycle, time is 0.25, giving r
         // 1.0, g about 0.29 and b about 0.17.
-        float r = (float) Math.sin(time * Math.PI * 2) * 0.5f + 0.5f;
-        float g = (float) Math.sin(time * Math.PI * 2 + 2) * 0.5f + 0.5f;
-        float b = (float) Math.sin(time * Math.PI * 2 + 4) * 0.5f + 0.5f;
+        float r = colourChannel(time, 0);
+        float g = colourChannel(time, 2);
+        float b = colourChannel(time, 4);
 
         // The shape from class_259.method_1077 is drawn at the origin, which the translation above
         // has already moved onto the home block.
@@ -111,7 +91,6 @@
         );
 
         // The lines are drawn while the offset is still on.
-        var bufferSources = client.method_22940().method_23000();
         bufferSources.method_22993();
 
         RenderSystem.polygonOffset(0f, 0f);
@@ -120,4 +99,44 @@
         // Popping undoes the translation, so later rendering sees the matrices it was given.
         matrices.method_22909();
     }
+
+    // Picks the home block shown for the held item, or null when the item has none in the
+    // player's current dimension.
+    private static class_2338 findHomeBlock(class_310 client, class_1799 item) {
+        if (item.method_7909() instanceof RosterItem) {
+            return rosterHomeBlock(client);
+        }
+        if (item.method_7909() instanceof CollarItem) {
+            return collarHomeBlock(client, item);
+        }
+        return null;
+    }
+
+    // The roster compares whole dimension keys against ClientHomeBlock's key.
+    private static class_2338 rosterHomeBlock(class_310 client) {
+        assert client.field_1687 != null;
+        if (!client.field_1687.method_27983().equals(ClientHomeBlock.getDimKey())) { return null; }
+        return ClientHomeBlock.get();
+    }
+
+    // The collar compares only the identifier inside the key against the string stored on the
+    // item.
+    private static class_2338 collarHomeBlock(class_310 client, class_1799 item) {
+        assert client.field_1687 != null;
+        String dimString = item.method_57824(Components.HOME_DIM);
+        // A collar with no stored home dimension draws nothing.
+        if (dimString == null) { return null; }
+        class_2960 dim = new CompatResourceLocation(dimString).unwrap();
+        if (!client.field_1687.method_27983().method_29177().equals(dim)) { return null; }
+
+        // The home position is stored as one packed long and unpacked into a block position by
+        // method_10092.
+        long posLong = item.method_57824(Components.HOME_POS);
+        return class_2338.method_10092(posLong);
+    }
+
+    // Maps a sine of the cycle angle, shifted by phase radians, from -1..1 into 0..1.
+    private static float colourChannel(float time, double phase) {
+        return (float) Math.sin(time * Math.PI * 2 + phase) * 0.5f + 0.5f;
+    }
 }
